The app asks the backend for its config once at startup, but the reply arrives later, and nothing tells the rest of the app when it has arrived. Any screen that reads a config value before then (the China id, or whether pay is needed) keeps what it got, which on a fresh install is only the built-in fallback. It also cannot tell a real 0 from a value that was never fetched. Screens should be able to find out when a fresh config has been stored and whether one exists at all, so they can refresh instead of polling or showing stale state.

At startup the application calls init and then loadConfig. loadConfig hands a request for "config" to HttpUtils.enqueue with a callback. When the reply carries a data object, the callback writes that object's JSON text under the "config" key, and getConfig parses the text again on each lookup. The call returns at once and the write happens later, but the class gives no signal when it happens. A caller only has the current stored text, or the "{}" fallback when nothing is stored.

That gap shows up in the screens. The hometown list decides from isNeedPay whether to show the find-hometown row, and it compares a country id against getConfigInt(SysConfigEnum.MAPVR_CHINA_ID). On a first run with an empty store, that lookup gives 0 because the key is missing. Say the user opens the screen before the reply arrives and the backend then returns {"MAPVR_CHINA_ID":1,"needPay":false}. The stored text becomes correct, but the screen has already used 0 and the default true and does not update until it is rebuilt. The backend test shows the same need from the other side: it sets the base URL, calls loadConfig and then polls getConfigInt in a wait loop until it reads 1, because polling is the only way to know.

I want two things. The first is a way to be told each time loadConfig stores a fresh config. The second is a way to ask whether any config has been stored, so that a 0 from getConfigInt can be read as "not fetched yet" rather than taken at face value. Both belong in this class, because it alone decides when the config is written and owns the key it is written under.

I considered making loadConfig return something awaitable, or adding a callback parameter to it. A parameter would only reach whoever happened to make that one call, which is the application object, not the screens that care. Blocking is worse, since the callers run on the UI. A static set of listeners fits the static design of the class: any screen can register while it is visible and unregister when it goes away, and the single call in the application stays as it is. I also considered clearing the stored config when the base URL changes, so that a stale config from another backend is not read. That would change what isNeedPay returns between the switch and the next reply, and the pay default should stay exactly as it is, so I leave setBaseUrl alone.

The listener type is a small nested public interface with one no-argument method. It passes no data: the listener is told that a new config exists and reads whatever values it needs through the existing getConfigInt and isNeedPay. This keeps JSON handling inside the class and stops listeners from depending on the stored format, which stays a plain JSON object string under the same key.

The listeners are kept in a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside its callback, for example a one-shot wait. A plain ArrayList would throw a ConcurrentModificationException during that loop, while the copy-on-write list iterates over a snapshot. Registration uses addIfAbsent, so a screen that registers again in each resume is notified once per load rather than once per resume. Removing a listener that was never added does nothing, which the list's remove already guarantees.

The notification goes inside the existing branch in loadConfig, right after the putString and apply. That placement matters for two reasons. apply updates the in-memory map of the preferences synchronously and defers only the disk write, so a listener calling getConfigInt inside the callback already sees the new value. And because the notification is inside the data-not-null branch, a reply without data notifies no one, which matches the current rule that such a reply leaves the previous config in place. I update the comment there to say that, and I extend the header comment so it describes the notification as well.

Listeners run on whichever thread HttpUtils uses to deliver the callback. That is probably the main thread, given how the screens use these values, but it still has to be checked. I note it in the listener's doc rather than posting to a handler here, because this class does not deal with threads today. If a listener throws, the exception escapes the loop just as an exception in the callback would today. I do not add catching, because swallowing the error would hide it.

The check for whether a config exists is simply preferences.contains on the config key, the same kind of test isLogin already makes for the user key. It returns true for a config stored in an earlier run, which is correct: that text is what getConfig parses now. Before the first successful load on a fresh install it returns false, and getConfigInt then returns 0 for MAPVR_CHINA_ID. A caller can now tell those two cases apart. An empty object stored from a backend that sends {} counts as present, since the backend really said that.

Nothing existing changes behaviour. getConfigInt, isNeedPay, getUser, isLogin and canUse keep their bodies and defaults. With no listeners registered, loadConfig does exactly what it did, and every existing call site compiles unchanged. The only new import is CopyOnWriteArrayList from the standard library.

For tests, I want four cases pinned down. First, a listener registered before loadConfig against a backend returning {"MAPVR_CHINA_ID":1} is called once, and inside that call getConfigInt already reads 1. Second, a reply without data calls no listener and leaves the previous value. Third, adding the same listener twice still gives one call per load, and a removed listener gets none, including when it removes itself during its own callback. Fourth, the new check is false right after clearing the preferences and true after a successful load. The backend test's wait loop could then wait on the listener instead of polling, though that can come later.

@@ -2,8 +2,9 @@
  * Keeps the backend address, the backend's config as one JSON string and the logged-in user as
  * Gson JSON, all in a private SharedPreferences file named cache. init must run before any other
  * method, because every method reads the static preferences field. Config is parsed again from the
- * stored string on each lookup, so a missing key reads as 0 or as needing pay. Login state is
- * simply whether the user key exists.
+ * stored string on each lookup, so a missing key reads as 0 or as needing pay. Registered config
+ * listeners are told each time a fresh config is stored, so screens that read it early can
+ * refresh. Login state is simply whether the user key exists.
  */
 package com.bridedex.net.net;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app keeps in its preferences: the backend's address and config, and the logged-in user. Until the
@@ -31,6 +33,11 @@
     private static final String KEY_USER = "user";
     private static final Type CONFIG_TYPE = new TypeToken<ApiResponse<JsonObject>>() {}.getType();
     private static final Gson GSON = new Gson();
+    /**
+     * Told after each config that loadConfig stores. Copy-on-write, so a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * This field is null until init runs.
      */
@@ -54,15 +61,43 @@
         HttpUtils.enqueue("config", null, CONFIG_TYPE, (ApiResponse<JsonObject> response) -> {
             if (response.getData() != null) {
                 // Only the data object's JSON text is stored, and getConfig parses it on every
-                // read; a reply without data leaves the previous config in place.
+                // read; a reply without data leaves the previous config in place and tells no
+                // listener.
                 preferences.edit().putString(KEY_CONFIG, response.getData().toString()).apply();
+                // apply updates the in-memory values at once, so listeners already read the new
+                // config.
+                notifyConfigLoaded();
             }
         });
+    }
+
+    /** Registers a listener for fresh configs; registering the same listener again does nothing. */
+    public static void addConfigListener(ConfigListener listener) {
+        CONFIG_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener; one that was never registered is ignored. */
+    public static void removeConfigListener(ConfigListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    private static void notifyConfigLoaded() {
+        for (ConfigListener listener : CONFIG_LISTENERS) {
+            listener.onConfigLoaded();
+        }
     }
 
     private static JsonElement getConfig(String key) {
         // With nothing stored, the "{}" default makes every key resolve to null.
         return JsonParser.parseString(preferences.getString(KEY_CONFIG, "{}")).getAsJsonObject().get(key);
+    }
+
+    /**
+     * Whether a config from the backend is stored, from this run or an earlier one. Until then every
+     * config lookup falls back to its default.
+     */
+    public static boolean hasConfig() {
+        return preferences.contains(KEY_CONFIG);
     }
 
     public static int getConfigInt(SysConfigEnum key) {
@@ -103,4 +138,12 @@
         // A null user and a missing features list both mean the feature is locked.
         return user != null && user.getFeatures() != null && user.getFeatures().contains(feature);
     }
+
+    /**
+     * Told each time loadConfig stores a fresh config from the backend. It runs on the thread that
+     * delivers the HTTP callback; read the values through the getters here.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+    }
 }
